The "Select all" and "Select none" rows at the top of the category picker show only fixed text, so a viewer can't tell how many categories exist or how many are ticked before pressing them. Both rows should show those counts and update as items are checked.

In the index-based branch of `e`, indexes 0 and 1 draw the literals "Select all" and "Select none". Each is wrapped in its own `composer4.X` group and passed to `D_2.b` with the label style. Later indexes read `CategoryItem` entries from the captured `List` at `index - 2`. Those entries carry a `checked` flag that already drives the check icon and its colour. Nothing connects that list to the two fixed rows, so they look the same whether zero or all items are ticked.

I want the counts inside the row text, computed from the captured list where the rows are drawn. "Select all" gets the list size. "Select none" counts the entries whose `checked` is true, using the same `(CategoryItem)` cast the item rows use. When nothing is checked it keeps the plain "Select none", because "(0 selected)" adds nothing. A separate count row would shift the index arithmetic. Every item would then start at 3 instead of 2, and the callers that map indexes to actions would have to change too. Changing only the strings keeps the indexing intact.

There is one trap. Both fixed rows pass 6 as the first changed-flag to `D_2.b`, while the item label passes 0. The 6 probably tells the text composable that its text argument never changes. Once the text depends on the list, a stale flag could let the row skip and keep showing an old count. Both calls therefore pass 0, the same as the item label. Variable names must not clash with `i`, `item` or `checkIcon`, which share the switch scope. An empty list gives "Select all (0)" and plain "Select none".

For a list of four items with two checked, index 0 shows "Select all" today and "Select all (4)" afterwards. Index 1 shows "Select none" today and "Select none (2 selected)" afterwards. If all are then unchecked, index 1 goes back to "Select none". A test should pin these three strings and check that toggling an item's `checked` changes the index-1 text.

@@ -289,7 +289,10 @@
                             // Each branch is bracketed by its own composer4.X number and a
                             // composer4.q(false) call, before the shared q(true) below.
                             composer4.X(488997124);
-                            D_2.b("Select all",
+                            // The fixed row shows how many items selecting all will check. The
+                            // text depends on the list, so it is not passed as a constant.
+                            String selectAllText = "Select all (" + ((List) this.captured).size() + ")";
+                            D_2.b(selectAllText,
                                     null,
                                     longValue2,
                                     0L,
@@ -307,14 +310,23 @@
                                     null,
                                     TextStyles.label,
                                     composer4,
-                                    6,
+                                    0,
                                     1572864,
                                     65530);
                             composer4.q(false);
                             break;
                         case 1:
                             composer4.X(489087427);
-                            D_2.b("Select none",
+                            // The fixed row shows how many items are checked right now; with none
+                            // checked it keeps the plain text.
+                            int checkedCount = 0;
+                            for (Object entry : (List) this.captured) {
+                                if (((CategoryItem) entry).checked) {
+                                    checkedCount++;
+                                }
+                            }
+                            String selectNoneText = checkedCount == 0 ? "Select none" : "Select none (" + checkedCount + " selected)";
+                            D_2.b(selectNoneText,
                                     null,
                                     longValue2,
                                     0L,
@@ -332,7 +344,7 @@
                                     null,
                                     TextStyles.label,
                                     composer4,
-                                    6,
+                                    0,
                                     1572864,
                                     65530);
                             composer4.q(false);
